Choosing a claim line that already exists still adds a blank new line to the current claim, and the temporary copy gets it too. Opening the same line repeatedly piles up empty lines nobody asked for. Selecting an existing line should only point the claim at that line. Choosing a position that has no line yet should keep adding one new line, as it does today.

Today select creates a ClaimBenefit with isNewItem set to true and adds it to settings.items on every call, whatever claimIndex is. Only afterwards does it store claimIndex in status. That suits a caller who wants to start a new line, because the appended line lands at the index equal to the old list size. It is wrong when claimIndex already addresses a line: status points at the existing line, and the appended blank one is left at the end with nothing referring to it. The list belongs to the claim from currentClaimRepository, so the stray line stays there. The clone is taken after these changes, so the temporary copy carries it as well.

Take a claim with 2 lines. With claimIndex 1, the present code leaves 3 lines and status 1, so index 2 holds an empty line that the user did not ask for. With the condition in place, the same call leaves 2 lines and status 1. With claimIndex 2, both versions leave 3 lines and status 2, pointing at the new line. Calling select(2) again currently grows the list to 4, whereas the second call now finds index 2 occupied and keeps the list at 3.

I make the append conditional on claimIndex not being in claimBenefits.indices, evaluated before anything is added. Comparing claimIndex only with the list size would cover the normal case, but a negative value would then stop appending, and I do not want to alter that here. With the indices check, every value outside the present lines behaves as it does now, including one beyond the size, where a single line is appended and status may still point past it. An empty list has no valid index, so select(0) on it still creates the first line. Another option is to strip unused new lines afterwards, but isNewItem alone cannot tell an abandoned line from one the user has begun to fill in, so not creating the line is safer.

The order must stay as it is: append if needed, set status, then clone, so that the temporary copy sees the same lines and the same status. The comment on the method describes an unconditional append and has to change with the code. The overview at the top of the file should also say when a line is added. One thing still has to be checked elsewhere: any screen that takes the last line instead of the one at status would probably have been showing the blank line, and will now get the last real one.

A test should pin down the list size and status for an existing index, for the index equal to the size, and for an empty list. It should also repeat the same call and assert that the size does not grow the second time, and that the claim passed to currentClaimTempRepository has the same number of lines as the current one. For the appended case it should assert that the line at status has isNewItem set.

@@ -4,8 +4,9 @@
  * for app messages, enrolled plans, the user profile, wellness benefits and the current time on
  * every call. getLabel and getRows branch on the resolved claim type. getHeader branches on the
  * raw claimType and uses canSubmit and loadWellnessState to decide whether a payment message
- * applies. select is the only method that changes state: it edits the current claim, then hands a
- * cloned copy to the temporary-claim repository.
+ * applies. select is the only method that changes state: it adds a line to the current claim when
+ * the chosen index has none, sets the claim's status, then hands a cloned copy to the
+ * temporary-claim repository.
  */
 package com.elrifen.c_business.submit
 
@@ -168,18 +169,24 @@
     }
 
     /**
-     * Appending the new line and setting status come before the clone, so the temporary copy holds
-     * both. WellnessUseCaseImpl later reads settings.items[status]. For example, with 2 existing
-     * lines the new one sits at index 2, and a claimIndex of 2 points status at it.
+     * A new line is appended only when claimIndex does not address an existing one. The append and
+     * setting status come before the clone, so the temporary copy holds both. WellnessUseCaseImpl
+     * later reads settings.items[status]. For example, with 2 existing lines a claimIndex of 2
+     * appends a line at index 2 and points status at it, while a claimIndex of 1 points status at
+     * the second existing line and appends nothing.
      */
     override fun select(claimIndex: Int) {
         // save in new
         val currentClaim = currentClaimRepository.get()
         val claimBenefits = currentClaim.settings.items
-        val claimBenefit = ClaimBenefit().apply {
-            isNewItem = true
-        }
-        claimBenefits.add(claimBenefit)
+        // Checked before the list grows: an existing line is reused, so selecting it again does
+        // not leave a blank line behind.
+        if (claimIndex !in claimBenefits.indices) {
+            val claimBenefit = ClaimBenefit().apply {
+                isNewItem = true
+            }
+            claimBenefits.add(claimBenefit)
+        }
         currentClaim.status = claimIndex
 
         // The cloned claim is taken after the edits above. Its benefits, settings, provider and
